The crash handler can itself fail while dealing with a crash, and then the report is lost and the app may stay open, frozen, after announcing that it will exit. This happens when the user info or app version can't be read, when the exit toast fails, or when an exception's causes form a loop. Such trouble should cost only the affected detail: an unreadable user id or version should read "获取失败" and the rest should still be saved. If the report still can't be prepared, the crash should go to the previously installed handler. Reports for ordinary crashes must stay as they are.

The handler's decision rests on one expression in uncaughtException: if handleException returns false and mDefaultHandler is not null, the crash goes to that handler, otherwise the else branch kills the process. That only works if handleException returns at all. When it throws, neither branch runs. Java ignores an exception thrown out of an uncaught-exception handler, so nothing else takes over, and the process is left running with its crashed thread gone.

Several things in handleException and saveCrashInfo2File can throw. The most ordinary is the user section, which chains UserDataManager.newInstance().getUserInfo().getId() with no protection. Before anyone has signed in, getUserInfo probably returns null; I infer that rather than know it, but a crash handler should not depend on the answer. The version lookup through JUtils.getAppVersionName(mContext) has the same weakness, since it asks outside code for a value at the worst possible moment.

Take a crash with an IllegalStateException while getUserInfo returns null. Today the toast thread has already started, so the user reads that the program is about to exit. Then the report stops with a NullPointerException at the user id, no file is written, and handleException never returns. If the main thread was the one that crashed, the user is left looking at a frozen screen, and the original exception is recorded nowhere by this class.

With the new behaviour, the same crash yields a report whose UserId section holds 获取失败, followed by the system version, the time, the exception type and the full stack. handleException returns true and the usual pause and kill follow. With a readable id of 42, the section holds 42 followed by the same two line breaks as today, because String.valueOf gives the same text as string concatenation, including the word null for a null value. The version text goes through the same conversion, still directly after LogName.

I guard these two lookups separately instead of wrapping the whole of saveCrashInfo2File. A single guard there would stop the exception, but it would also throw away the stack trace, which is the part most worth having, because of a missing user id. Each lookup therefore gets its own small private method that logs the failure and returns the placeholder. A visible placeholder is better than an empty section, since a reader can tell that the value could not be read from the case where it is simply blank.

The toast is the second source of trouble. Its thread runs without any protection, and this class is the default handler for every thread. If Toast.makeText or show throws there, or if the toast fails later inside Looper.loop, that exception comes back into uncaughtException as a new crash, which starts another toast thread, which can fail the same way. Each round also produces another report, burying the one that matters. Catching the failure inside run breaks that circle: the thread logs it and ends, and the message is simply not shown.

Starting the thread can fail as well. A process that crashed because it ran out of memory or threads may well get an OutOfMemoryError from start, and today that happens before the report is even attempted. So I keep the thread in a local variable and guard the start on its own. Leaving the toast out is a fair price for the report, and the file is still attempted afterwards. I considered saving the report first and showing the toast second, but that would delay the message and change the order for every ordinary crash without removing the failure.

The third problem is the loop over causes. It follows getCause until it sees null, but Java allows a cycle: create b, create a with b as its cause, then call b.initCause(a). Only a throwable naming itself as its cause is rejected. For a crash with a, the present loop prints b, then a, then b again, without end, while the StringWriter keeps growing until memory runs out. The call to ex.printStackTrace just above is not the trouble, because current Java recognises a circular reference there by itself.

I remember the throwables already printed and stop at the first repeat. The set starts with ex itself, so in the example the loop prints b once, meets a and ends. For a plain chain where a is caused by b and b by c, it still prints b and then c, exactly as today. The set compares by identity, because an exception class may define equals, and two distinct but equal causes must both appear. Dropping the loop would also end the hang, since the main trace already includes the causes, but it would alter the text of every report that has a cause, and that is not what is wanted here.

Even with all this, preparing the report may fail, for instance if LhjUtlis.file_log is not set yet or memory is exhausted. For that I guard the saving step in handleException and return false. This gives the existing condition something it can act on: the previous handler receives the original thread and throwable, and on Android the platform's own handler logs the trace and ends the process. Returning true would also end the process, but would hide the original crash completely. If no previous handler exists, the else branch still kills the process.

I catch Throwable rather than Exception in these places, because the likely companions of a crash are errors such as OutOfMemoryError or NoClassDefFoundError. That would be too broad in normal code, but here there is nobody further up to deal with them. The comment in uncaughtException says that false comes only from a null throwable, so it has to be reworded to cover the new case.

A test should pin down that a failing user lookup still gives a report with the placeholder and the stack trace, that a two-way cause cycle finishes with the cause printed once by the loop, and that a plain chain gives the same text as before. A further check with file_log unset should see the previous handler called with the original throwable.

@@ -23,6 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 综述：异常捕获类
@@ -70,9 +73,9 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the default handler is used
-        // just in that case; if that handler is also null, the else branch runs and the process is
-        // killed anyway.
+        // handleException returns false for a null throwable or when preparing the report fails,
+        // so the default handler is used in those cases; if that handler is also null, the else
+        // branch runs and the process is killed anyway.
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -100,24 +103,41 @@
             return false;
         }
         //使用Toast来显示异常信息
-        new Thread() {
+        Thread toastThread = new Thread() {
             @Override
             public void run() {
                 // A Toast needs a Looper on its thread, and the crashing thread may be the main
                 // one, so a fresh thread prepares its own Looper. Looper.loop does not return, so
-                // that thread stays alive until the process ends.
-                Looper.prepare();
-                Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
-                Looper.loop();
+                // that thread stays alive until the process ends, unless the toast fails. Such a
+                // failure is caught here, or it would come back to this handler as a new crash.
+                try {
+                    Looper.prepare();
+                    Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                } catch (Throwable e) {
+                    Log.e(TAG, "error : ", e);
+                }
             }
-        }.start();
+        };
+        try {
+            toastThread.start();
+        } catch (Throwable e) {
+            // Without memory for another thread the toast is skipped, the report is still saved.
+            Log.e(TAG, "error : ", e);
+        }
         //保存日志文件
 
-        String fileName= LogName+System.currentTimeMillis()+".txt";
-        // The name is LogName followed by the current milliseconds, so each crash gets its own
-        // file; the throwable's message is passed along as info.
-        writeFileSdcardFile(LhjUtlis.file_log.getAbsolutePath()+File.separator,fileName,saveCrashInfo2File(ex),ex.getMessage());
-        JLog.e(LhjUtlis.file_log +fileName);
+        try {
+            String fileName= LogName+System.currentTimeMillis()+".txt";
+            // The name is LogName followed by the current milliseconds, so each crash gets its own
+            // file; the throwable's message is passed along as info.
+            writeFileSdcardFile(LhjUtlis.file_log.getAbsolutePath()+File.separator,fileName,saveCrashInfo2File(ex),ex.getMessage());
+            JLog.e(LhjUtlis.file_log +fileName);
+        } catch (Throwable e) {
+            // Nothing may escape from here, or the process would be neither killed nor handed on.
+            Log.e(TAG, "error : ", e);
+            return false;
+        }
         return true;
     }
 
@@ -132,9 +152,9 @@
         result.append("手机型号："+"\n");
         result.append(android.os.Build.MODEL+"\n\n");
         result.append("UserId："+"\n");
-        result.append(UserDataManager.newInstance().getUserInfo().getId()+"\n\n");
+        result.append(readUserId()+"\n\n");
         result.append("系统版本："+"\n");
-        result.append(android.os.Build.VERSION.RELEASE+LogName+ JUtils.getAppVersionName(mContext)+"\n\n");
+        result.append(android.os.Build.VERSION.RELEASE+LogName+ readAppVersionName()+"\n\n");
         result.append("异常时间："+"\n");
         String time = formatter.format(Calendar.getInstance().getTimeInMillis());
         result.append(time+"\n\n");
@@ -149,8 +169,10 @@
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         // Appends the trace of each cause after the main trace, following getCause until it
-        // returns null.
-        while (cause != null) {
+        // returns null or reaches a throwable already printed, since causes can form a cycle.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -158,6 +180,33 @@
         String result2 = writer.toString();
         result.append(result2);
         return result.toString();
+    }
+
+    // 信息获取失败时写入日志的占位文字
+    private static final String UNREADABLE = "获取失败";
+
+    /**
+     * 获取用户Id,失败时返回占位文字,保证日志仍能生成
+     */
+    private String readUserId() {
+        try {
+            return String.valueOf(UserDataManager.newInstance().getUserInfo().getId());
+        } catch (Throwable e) {
+            Log.e(TAG, "error : ", e);
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * 获取应用版本名,失败时返回占位文字,保证日志仍能生成
+     */
+    private String readAppVersionName() {
+        try {
+            return String.valueOf(JUtils.getAppVersionName(mContext));
+        } catch (Throwable e) {
+            Log.e(TAG, "error : ", e);
+            return UNREADABLE;
+        }
     }
 
     public void writeFileSdcardFile(String filePath, String fileName, String write_str,String info) {
